The category list shows a "private" and a "public" section header, but the headers behave like ordinary categories. Tapping one opens an empty note list, and long-pressing one can offer edit and delete for a row that is only a label. Users with many categories also have no way to shorten the list.

Section headers should never open a note list or offer edit or delete. Tapping a header should fold or unfold the categories under it. The folded state should survive list rebuilds from sync or refresh broadcasts, and should survive the activity being recreated.

Today showData builds the rows in a fixed order: the three summary rows, then a freshly created private header followed by the sorted private categories, then a freshly created public header followed by the sorted public categories. The headers are plain Category objects. Only setName, setIsGroupName(true) and setAccessLevel are called on them. They are local variables, so once showData returns nothing in the activity can recognise them again.

That causes two concrete problems. The click listener only special-cases positions 0, 1 and 2. Every other row, including both headers, falls through to the note-list launch. A tap on the private header at position 3 starts NoteListActivity with type null and the header's id. For an object built with new Category() that id is probably 0. The tap also writes that id into Inote.selectCategoryID. The context menu has the same blind spot. For positions of 3 or more it takes the row as selectedCategory and offers edit and delete whenever getDefault() is 0. An unsaved header probably has that default too, so the user can try to edit or delete a label. The delete confirmation would then pass that label to MaiKuStorageV2.deleteCategoryByStatus.

The feature I want rests on the same fact that fixes these bugs: the activity must know which rows are headers. Once it does, a header tap can do something useful, which is to collapse or expand its section, instead of something wrong.

To recognise the headers I keep the two header objects in fields and compare by identity. I considered testing getAccessLevel together with the group-name flag. But only the setter for the group-name flag is used in this class, and I prefer not to rely on a getter I haven't seen used. Identity is exact anyway. showData creates new header objects on every rebuild and stores them in the fields in the same call. So a row handed back by adapter.getItem is a header exactly when it is one of the two field values. Before the first non-null list both fields are null. The helper therefore also requires a non-null category, so a null item never counts as a header.

The collapsed state is two booleans, one per access level. I chose not to key it off header positions. The public header's position changes with the number of private categories and with the private section's own state, while the access level does not. showData still sorts both lists as before, but it appends a section's categories only when that section is not collapsed. The header itself is always appended, so a collapsed section still has a row to tap to bring it back.

For the toggle there are two options. One keeps the last raw list from storage and rebuilds from it; the other calls reloadCategoryList again. I take the second. It keeps storage as the single source, so a fold or unfold also picks up any changes made since the last rebuild, and it needs no new state that could go stale. The cost is one getCategoryList call plus the quadratic pid sort on a tap, which is the same work a sync broadcast already triggers. One edge case: reloadCategoryList ignores a null result from storage. In that case the flag flips but the screen keeps its old rows until the next successful rebuild, which then shows the new state. That is acceptable and consistent with how a null list is already treated.

Because the flags live on the activity and showData reads them, every rebuild path keeps the user's choice without further work. That covers the broadcast receiver, the reload after a confirmed delete, and the toggle itself. refresh only resets Inote.selectCategoryID, touches the three summary objects and notifies the adapter, so it needs nothing new.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate before the first reloadCategoryList, so the very first showData already honours them. A missing bundle or missing keys fall back to false, which gives the current fully expanded list. This activity runs as a child of a tab group. The group's activity manager probably saves and restores child state through the normal callbacks, but that still has to be checked on a device.

The click listener changes only at the top. After fetching the row it asks whether the row is a header. If so, it toggles the section and returns before an Intent is started or Inote.selectCategoryID is touched. The comment about rows at position 3 or later must now say that it refers to category rows, since headers at those positions no longer reach that code.

In the context menu, the branch that offers only the add item now also covers header rows, and its comment says so. Edit and delete remain possible only for real categories whose default flag is 0. A long-press on a header also no longer overwrites selectedCategory. A long-press on a category followed by a long-press on a header therefore leaves the earlier choice intact, which matches what the user last actually selected.

An example. Storage returns A (id 1, pid 0, access level 0, default 1), B (id 2, pid 1, access level 0, default 0) and C (id 3, pid 0, access level 1, default 0). Today the rows are star, recent, unsync, Private, A, B, Public, C, eight rows in all. Tapping position 3 opens a note list for the header's id. With the new lines the same input starts with the same eight rows. Tapping position 3 now gives star, recent, unsync, Private, Public, C, six rows, with no note list opened. Tapping Public, now at position 4, gives five rows. Tapping either header again restores its categories in the original sorted order.

The three summary rows remain at positions 0 to 2, and the private header remains at position 3 whatever the state, so the position-based checks still agree with showData. The header comment at the top of the class describes the row order as always including each section's categories. It needs a clause about collapsed sections and header taps. The showData comment about headers is extended to say they are kept for recognition. TabGroupActivity's call to refresh and CategoryChooseActivity's launch of this class are unaffected.

A test should pin down several things. Tapping a header starts no child activity and leaves Inote.selectCategoryID unchanged. Collapsing the private section removes exactly its categories while the public rows shift up. The state survives a simulated sync broadcast. A long-press on either header yields a menu with only the add item. A saved bundle restores the collapsed view on recreation.

@@ -3,7 +3,9 @@
  * for whichever row is tapped. The storage layer supplies the categories. reloadCategoryList
  * passes them to showData, which builds categoryList in this order: three summary rows (starred,
  * recently viewed, unsynced), a private section and a public section, each followed by its sorted
- * categories. refresh only recounts the three summary rows. The broadcast receiver and onResume
+ * categories unless that section is collapsed. Tapping a section header folds or unfolds it
+ * instead of opening a note list. refresh only recounts the three summary rows. The broadcast
+ * receiver and onResume
  * drive both paths. Long-press offers add, edit and delete, and a confirmed delete rebuilds the
  * list and starts a sync.
  */
@@ -73,6 +75,23 @@
     private static final int DIALOG_DELETE = 3;
 
     /**
+     * Section headers from the latest showData call, kept so clicks and long-presses can tell
+     * them apart from real categories; both are null until the first non-null list is shown.
+     */
+    private Category privateSectionCategory;
+    private Category publicSectionCategory;
+
+    /**
+     * Whether the private or public section currently hides its categories; a collapsed section
+     * shows only its header row. Kept across recreation through the saved instance state.
+     */
+    private boolean privateCollapsed;
+    private boolean publicCollapsed;
+
+    private static final String STATE_PRIVATE_COLLAPSED = "privateCollapsed";
+    private static final String STATE_PUBLIC_COLLAPSED = "publicCollapsed";
+
+    /**
      * Each constant's ordinal serves as both the menu item id and its display order.
      */
     public enum CategoryMenu {
@@ -86,10 +105,15 @@
                 long arg3) {
 
             Category category = adapter.getItem(position);
+            // A section header opens nothing; tapping it folds or unfolds the categories below it.
+            if (isSectionHeader(category)) {
+                toggleSection(category);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(),
                     NoteListActivity.class);
-            // Rows at position 3 or later leave type null, so the note list is told apart only by
-            // the id extra; rows 0 to 2 are identified by type instead.
+            // Category rows at position 3 or later leave type null, so the note list is told apart
+            // only by the id extra; rows 0 to 2 are identified by type instead.
             long categoryID = category.get_ID();
 
             // the first three rows are the star, recent and unsynced pseudo categories
@@ -132,6 +156,14 @@
         intentFilter.addAction("com.sdo.note.login");
         registerReceiver(syncReceiver, intentFilter);
 
+        // Restored before the first load so the initial rows already honour the folded sections.
+        if (savedInstanceState != null) {
+            privateCollapsed = savedInstanceState.getBoolean(
+                    STATE_PRIVATE_COLLAPSED, false);
+            publicCollapsed = savedInstanceState.getBoolean(
+                    STATE_PUBLIC_COLLAPSED, false);
+        }
+
         // Must run after initView because showData attaches the adapter to listView.
         reloadCategoryList();
     }
@@ -140,6 +172,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(syncReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_COLLAPSED, privateCollapsed);
+        outState.putBoolean(STATE_PUBLIC_COLLAPSED, publicCollapsed);
     }
 
     @Override
@@ -165,9 +204,10 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         Integer selectedPosition = info.position;
-        // Rows 0 to 2 are the summary rows, which cannot be edited, so only the add item is
-        // offered for them.
-        if (selectedPosition < 3) {
+        // Rows 0 to 2 are the summary rows and the section headers are only labels; neither can
+        // be edited, so only the add item is offered for them.
+        if (selectedPosition < 3
+                || isSectionHeader(adapter.getItem(selectedPosition))) {
             conMenu.add(1, CategoryMenu.ADD_CATEGORY.ordinal(), CategoryMenu.ADD_CATEGORY.ordinal(), getString(R.string.title_note_category_add));
             return;
         }
@@ -358,25 +398,30 @@
             categoryList.add(recentCategory);
             categoryList.add(unSyncCategory);
 
-            // Section headers are rebuilt each time and flagged as group names; the private header
-            // always lands at position 3, just after the summary rows.
-            Category privateSectionCategory = new Category();
+            // Section headers are rebuilt each time, flagged as group names and kept in fields so
+            // taps can recognise them; the private header always lands at position 3, just after
+            // the summary rows. A collapsed section contributes only its header.
+            privateSectionCategory = new Category();
             privateSectionCategory
                     .setName(getString(R.string.private_category_section_title));
             privateSectionCategory.setIsGroupName(true);
             privateSectionCategory.setAccessLevel(0);
 
             categoryList.add(privateSectionCategory);
-            categoryList.addAll(privateList);
-
-            Category publicSectionCategory = new Category();
+            if (!privateCollapsed) {
+                categoryList.addAll(privateList);
+            }
+
+            publicSectionCategory = new Category();
             publicSectionCategory
                     .setName(getString(R.string.public_category_section_title));
             publicSectionCategory.setIsGroupName(true);
             publicSectionCategory.setAccessLevel(1);
 
             categoryList.add(publicSectionCategory);
-            categoryList.addAll(publicList);
+            if (!publicCollapsed) {
+                categoryList.addAll(publicList);
+            }
 
             // The adapter is created once; later rebuilds hand the new list to the existing
             // adapter instead of replacing it.
@@ -387,6 +432,27 @@
                 adapter.updateCategoryList(categoryList);
             }
         }
+    }
+
+    /**
+     * True for the private or public section header built by the latest showData call.
+     */
+    private boolean isSectionHeader(Category category) {
+        return category != null
+                && (category == privateSectionCategory || category == publicSectionCategory);
+    }
+
+    /**
+     * Flips the collapsed state of the section the header belongs to and rebuilds the rows from
+     * storage so that section's categories disappear or come back under it.
+     */
+    private void toggleSection(Category header) {
+        if (header == privateSectionCategory) {
+            privateCollapsed = !privateCollapsed;
+        } else {
+            publicCollapsed = !publicCollapsed;
+        }
+        reloadCategoryList();
     }
 
     private class SyncServiceReceiver extends BroadcastReceiver {
